The agents list shows every known agent in one card, in whatever order they arrive, so agents that are not installed sit between the ones in use and make those harder to find. Show the installed agents first. Gather the agents labelled as not installed below them, under a heading with their number, folded away until tapped. Keep the existing order within each part. An installed agent with no version already carries that label, so it belongs with the others. When no agent is installed, list them all openly, as today. Every agent must still open its details.

Today the list branch of AgentsContent draws a single SettingsCard and walks ui.agents with forEachIndexed, so the rows appear in exactly the order the view model gives. Whether an agent is installed changes only the small text at the right of its row: the version, or the not-installed label. Nothing else separates an agent that can be used from one that cannot, and with several missing agents the reader has to scan the labels to find the ones that matter.

Take four agents in this order: A installed at 1.2.0, B not installed, C installed at 0.9.1, D not installed. The present lines show A, B, C, D in one card, with 1.2.0, the label, 0.9.1 and the label again. With the new lines the first card holds A and C, and below it stands a closed header reading the not-installed text with a 2 beside it. Tapping that header reveals a second card with B and D.

The subtle question is what counts as not installed. The label is chosen by taking the version only when installed is true and falling back otherwise, so an installed agent whose version is null also reads as not installed. If I split on installed alone, that agent would sit among the installed ones while its own row said the opposite. I therefore split on the value the row shows, so the heading and the label cannot disagree. The price is that such an agent is folded away, but the screen already describes it as not installed, and its details stay reachable.

That makes one rule serve two purposes, and the same expression already stands a third time at the top of the detail page. I put it in a small private extension property, shownVersion, which returns the version for an installed agent and null otherwise. The list row, the split and the detail page all read it, and each label still falls back to the same string resource. The texts do not change, and a later change to the rule would reach all three places together.

For the fold itself I reuse ExpandableGroup, which already has a clickable header, an expand icon, an animated body and an open flag held in rememberSaveable. Writing a second folding header for the list would duplicate all of that for no gain. Its flag starts as false, which is what I want for the missing agents, and being saveable it should probably still be open when the user comes back from a detail page, though that depends on how the navigation around this screen keeps its state.

A closed header with only a title does not say how much is behind it, so I give ExpandableGroup an optional count, drawn in the tertiary colour between the title and the icon. The title takes the row's remaining width through its weight, so the number sits at the right beside the arrow. A bare number also needs no new translated string, and the heading can use the not-installed text that the rows already use. I do not want to depend on a new resource for something this small.

The count parameter has to stand before content, because content must stay last for the trailing lambda form to work. It defaults to null, and a null count draws nothing, so calls that pass a title and a trailing lambda compile and look as they do now. Only a call handing content over as a second positional argument inside the parentheses would stop compiling. That would be an unusual way to call a composable like this, but it is worth checking in the other settings screens.

The case with nothing installed needs its own treatment. If B and D were the only agents, a strict split would leave the page with a single closed header and no rows, which looks almost like an empty page to someone opening it for the first time. The present lines show both rows at once, and the new ones do the same: when the installed part is empty, the missing agents go straight into an open card with no header. The opposite case is simple too, since with no missing agents the header is left out and one card remains.

I considered merely sorting the list so that missing agents come last. It would be shorter, but the long tail would still take up the page, and without a heading the change of order would look arbitrary. Hiding missing agents altogether would be worse, because their detail pages would no longer be reachable from here. Folding keeps everything available at the cost of one more tap for agents that are not in use.

Since the same rows are now needed in up to two cards, I move the card and its rows into a private AgentsCard that takes a list and the onOpen callback. The rows keep their icon, name, version or label, and arrow, and a divider still appears only when the index is above zero. Because the index restarts for each card, neither card begins with a divider. The outer column gains 16dp spacing between its children, which makes no visible difference when it holds a single card.

Splitting with partition keeps the relative order inside both halves, so A stays ahead of C and B ahead of D. It runs again on each recomposition of the list, but over a short list of agents that is a trivial cost, and I see no reason to remember the result. The view model needs no change, as this is purely a matter of how the list is presented. The loading and empty branches come earlier in the same when, so the split only ever sees a list with at least one agent.

A Compose test should pin down the mixed case first: with A to D as above, A and C are displayed, B and D are absent until the header is tapped, and the header carries a 2. A second test should give only missing agents and expect their rows at once with no header to tap. A third should give an installed agent with a null version next to a normal one and expect it inside the fold. Tapping a row inside the opened group should also call onOpen with that very agent, since that is the path most easily lost when rows move.

@@ -1,6 +1,7 @@
 /*
  * Builds the agents list and a single agent's settings page, together with small form pieces
- * shared by the settings screens. Both screens read AgentsViewModel's ui flow. The detail page
+ * shared by the settings screens. The list shows the installed agents first and folds the others
+ * into a group below them. Both screens read AgentsViewModel's ui flow. The detail page
  * calls open for the chosen agent and draws nothing until the view model's draft belongs to that
  * agent type. Edits go into the draft through view model calls or helper objects, and Save sends
  * the draft, with saving, saved and error state shown below the button. The Cursor section keeps
@@ -64,30 +65,57 @@
 import app.codeg.android.core.model.CursorAuthStatus
 import app.codeg.android.core.network.displayMessage
 
-/** 代理列表：每行一个代理及其版本，点行打开详情。 */
+/** 代理列表：每行一个代理及其版本，点行打开详情；未安装的代理收在下方的折叠组里。 */
 @Composable
 internal fun AgentsContent(onOpen: (AcpAgentInfo) -> Unit, model: AgentsViewModel = hiltViewModel()) {
     val ui by model.ui.collectAsStateWithLifecycle()
-    val c = CodegTheme.colors
     // Loading comes first. An empty list after loading uses the error text as its subtitle when
     // there is one, and a generic hint otherwise.
     when {
         ui.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingView(stringResource(R.string.common_loading)) }
         ui.agents.isEmpty() -> EmptyState(Icons.Rounded.SmartToy, stringResource(R.string.agents_empty_title), subtitle = ui.error ?: stringResource(R.string.agents_empty_subtitle))
-        else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            SettingsCard {
-                // Dividers go only between rows, never before the first.
-                ui.agents.forEachIndexed { index, agent ->
-                    if (index > 0) Divider()
-                    SettingRow(Modifier.clickable { onOpen(agent) }) {
-                        AgentIcon(agent.agentType, 24.dp)
-                        Text(agent.name, color = c.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        // An agent that is not installed shows the not-installed label instead of
-                        // a version, and so does an installed agent with no version.
-                        Text(agent.version.takeIf { agent.installed } ?: stringResource(R.string.agents_detail_not_installed), color = c.textTertiary, fontSize = 13.sp)
-                        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = c.textTertiary)
+        else -> Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The split follows the label each row shows, so an installed agent with no version
+            // goes with the ones that are not installed. Both parts keep the list's order.
+            val (ready, missing) = ui.agents.partition { it.shownVersion != null }
+            if (ready.isEmpty()) {
+                // With nothing installed, a lone closed group would look like an empty page, so
+                // the rows are shown openly.
+                AgentsCard(missing, onOpen)
+            } else {
+                AgentsCard(ready, onOpen)
+                if (missing.isNotEmpty()) {
+                    ExpandableGroup(stringResource(R.string.agents_detail_not_installed), count = missing.size) {
+                        AgentsCard(missing, onOpen)
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The version to show for an agent, or null when it should read as not installed. */
+private val AcpAgentInfo.shownVersion: String?
+    get() = version?.takeIf { installed }
+
+/** One card of the agents list, with a row for each of [agents]. */
+@Composable
+private fun AgentsCard(agents: List<AcpAgentInfo>, onOpen: (AcpAgentInfo) -> Unit) {
+    val c = CodegTheme.colors
+    SettingsCard {
+        // Dividers go only between rows, never before the first.
+        agents.forEachIndexed { index, agent ->
+            if (index > 0) Divider()
+            SettingRow(Modifier.clickable { onOpen(agent) }) {
+                AgentIcon(agent.agentType, 24.dp)
+                Text(agent.name, color = c.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                // An agent that is not installed shows the not-installed label instead of a
+                // version, and so does an installed agent with no version.
+                Text(agent.shownVersion ?: stringResource(R.string.agents_detail_not_installed), color = c.textTertiary, fontSize = 13.sp)
+                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = c.textTertiary)
             }
         }
     }
@@ -111,7 +139,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
-            agent.version?.takeIf { agent.installed } ?: stringResource(R.string.agents_detail_not_installed),
+            agent.shownVersion ?: stringResource(R.string.agents_detail_not_installed),
             color = c.textTertiary,
             fontSize = 13.sp,
         )
@@ -277,15 +305,16 @@
     Text(text, color = CodegTheme.colors.textTertiary, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp))
 }
 
-/** A header that shows or hides the fields below it; closed at first. */
-@Composable
-internal fun ExpandableGroup(title: String, content: @Composable ColumnScope.() -> Unit) {
+/** A header that shows or hides what is below it; closed at first. A [count] stands by the icon. */
+@Composable
+internal fun ExpandableGroup(title: String, count: Int? = null, content: @Composable ColumnScope.() -> Unit) {
     // Kept through recreation, and each call site holds its own open flag.
     var open by rememberSaveable { mutableStateOf(false) }
     val c = CodegTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = c.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            count?.let { Text(it.toString(), color = c.textTertiary, fontSize = 13.sp, modifier = Modifier.padding(end = 4.dp)) }
             Icon(if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, contentDescription = null, tint = c.textTertiary)
         }
         // When closed, the content leaves composition once the exit animation ends.
